When reconciliation registration is aborted with NEED_LAST_OPERATION_STATUS, the strategy reads the reader's last transaction, sends a last-operation-status request and registers again. Nothing limits how often this can happen. If the host keeps answering NEED_LAST_OPERATION_STATUS, the reconciliation keeps cycling and the handler never sees an error.

Each run should allow only a bounded number of these diversions. The limit should have a sensible default and be settable by whoever builds the strategy. Once the limit is reached, the abort should reach the handler with the host's message and code, like any other failure. Existing construction calls must keep working.

Today `abortTransaction` checks one thing. If `ResultCode.fromStringCode(code)` is `NEED_LAST_OPERATION_STATUS`, it calls `getLastTransactionInfo()`. Otherwise it hands the message and code to `super.abortTransaction`. The diverted path goes through `completeLastTransactionInfo` and `sendLastOperationStatus`, and then to `onResultLastOperatonRequest`. That method ignores the status outcome and calls `completeWithTID(null)`. `completeWithTID(null)` marks the step as REGISTER and sends the register request again.

The register callback handler reports its failures through `abortTransaction(data.getDescription(), data.getResultCode())`. A second NEED_LAST_OPERATION_STATUS on the retried registration therefore lands in the same branch and starts the cycle again. No counter, no state and no condition breaks that loop. A host that answers NEED_LAST_OPERATION_STATUS every time keeps the reconciliation spinning through reader reads and network requests. The handler sees `onSendRegisterRequest` again and again and never gets an abort.

I want the number of diversions in one run to be bounded and configurable. When the bound is reached, the abort should behave exactly like any other code: it goes to `super.abortTransaction(message, code)` with the host's message and code unchanged. Callers then get a normal failure carrying the real reason, rather than an invented error. I will not make up a new result code or message text for this. The host already explained itself in `message` and `code`, and passing those on is the honest thing to do.

The counting belongs in `abortTransaction`. That is the single place where NEED_LAST_OPERATION_STATUS is recognised and the diversion is decided. Both the code and the message are in hand there, and the fallback to the superclass abort already sits in the else branch.

I consider two other places and reject them. Counting inside `getLastTransactionInfo` or `sendLastOperationStatus` is possible, but neither has a message or code to abort with. The register callback handler also calls `getLastTransactionInfo()` directly, probably for a different condition than this result code. Counting there would make that path consume attempts or cut it off, which the task does not ask for. That direct call stays as it is and is not counted. Whether it could loop on its own still has to be checked separately. Counting in `onResultLastOperatonRequest` would also be too late, because the reader read and the status request would already have gone out.

The new condition is `code` being NEED_LAST_OPERATION_STATUS and `lastOperationStatusAttempts < maxLastOperationStatusAttempts`. When it holds, the counter is incremented before `getLastTransactionInfo()` runs. In every other case the superclass abort runs. Codes other than NEED_LAST_OPERATION_STATUS behave exactly as today, because the first operand of the `&&` already sends them to the else branch.

The limit needs a default so the two factories keep compiling and working unchanged. Both call the five-argument constructor. I keep that constructor with its signature untouched and let it delegate through `this(...)` to a new overload that takes the limit as a sixth argument. The default lives in a public constant, so a factory that wants another value can refer to it.

I pick 3 as the default. One diversion is the expected case, and a second or third covers a host that needs a moment to settle its status. Beyond that, repeating the same answer means the cycle will not resolve on its own. This does change behaviour for today's callers after the third diversion, and that change is exactly what the task asks for.

A negative limit makes no sense, so the overload throws `IllegalArgumentException` after the `super(...)` call, because Java requires `super(...)` to come first. That ordering is harmless: the request strategies are built in the `super(...)` arguments, and nothing in this constructor starts a transaction before the check. A limit of 0 is valid. It means NEED_LAST_OPERATION_STATUS is never diverted and goes straight to the handler as an abort, which is a reasonable setting for a deployment that wants no automatic recovery.

The counter has to be per run. `startTransaction(ReconciliationInternalHandler)` is the entry point that calls `getTID()`, so I reset `lastOperationStatusAttempts` to 0 there, just before `getTID()`. This happens whether or not the argument is null, because a null argument only decides which handler is kept, not whether a run starts. If the same strategy instance is started again after an exhausted run, it gets a full budget. The `startTransaction(boolean)` overload does nothing today and stays that way.

Two examples make the change concrete. With the default limit of 3, suppose the host answers NEED_LAST_OPERATION_STATUS to every registration. Under the present lines the strategy cycles indefinitely. Under the new lines the first three aborts are diverted, moving the counter from 0 to 1, 1 to 2 and 2 to 3. The fourth finds 3 < 3 false and calls `super.abortTransaction` with the host's message and the NEED_LAST_OPERATION_STATUS code. With the limit 0, the very first such abort goes to the superclass, whereas today it would read the reader's last transaction. In the ordinary case, where the host asks once and the retried registration succeeds, the counter reaches 1 and nothing else differs from today.

Several comments become wrong or incomplete, and I fix them. The class header says the abort "is diverted"; it needs to say the diversions are limited per run and what happens afterwards. The comment in `abortTransaction` says no error reaches the handler for this code, which is now true only while attempts remain. The comment in `onResultLastOperatonRequest` says any outcome restarts registration. That is still true, but it should mention that a repeated NEED_LAST_OPERATION_STATUS on that registration now counts against the limit. The comment in `completeWithTID` about the null retry stays accurate, so I leave it alone.

I also add two plain getters, one for the configured maximum and one for the attempts used so far. Factories and tests can then read the option back. A test can also see how far a run got without reaching into private state. Both getters are read-only and expose nothing that could alter the flow.

A test should pin down several cases. Three NEED_LAST_OPERATION_STATUS aborts each trigger a last-transaction read and no handler abort, and the fourth reaches the superclass abort with the same message and code. A limit of 0 aborts immediately. A negative limit throws from the constructor. Calling `startTransaction` again resets the counter to 0. Codes other than NEED_LAST_OPERATION_STATUS still abort on the first call with the counter untouched. The five-argument constructor reports the default of 3 through the getter.

@@ -5,6 +5,8 @@
  * LastTransactionInfoComponenet and the register callback handler all receive this strategy as
  * their target. An abort with NEED_LAST_OPERATION_STATUS is diverted: the strategy reads the
  * reader's last transaction, sends a last-operation-status request and then registers again.
+ * Only a limited number of such diversions is made per run; once the limit is reached the abort
+ * goes to the superclass like any other code.
  * setLastExecutedRequest records which request is in flight, and completeTransaction disconnects
  * the reader before the superclass finishes.
  */
@@ -58,16 +60,43 @@
     private final ReconciliationRegisterInternalCallbackHandler reconciliationRegisterInternalCallbackHandler;
     private CardReaderTIDManager tidRequestManager;
     private CardReaderLastTransactionInfo lastTransactionInfo;
+    /**
+     * Number of NEED_LAST_OPERATION_STATUS aborts diverted to the last-operation-status path in
+     * one run when the constructor without a limit is used.
+     */
+    public static final int DEFAULT_MAX_LAST_OPERATION_STATUS_ATTEMPTS = 3;
+    /**
+     * How many NEED_LAST_OPERATION_STATUS aborts may be diverted in one run. Zero means such an
+     * abort always goes to the superclass abort.
+     */
+    private final int maxLastOperationStatusAttempts;
+    /**
+     * Diversions made in the current run; reset when a transaction is started.
+     */
+    private int lastOperationStatusAttempts;
 
     public ReconciliationTransactionExecutionStrategy(final DynamicDataHolder dynamicDataHolder,
                                                       final CardReaderConv cardReader,
                                                       final TransactionDto transactionDto,
                                                       final TransactionData transactionData, LocationListenerImpl locationListener) {
+        this(dynamicDataHolder, cardReader, transactionDto, transactionData, locationListener,
+                DEFAULT_MAX_LAST_OPERATION_STATUS_ATTEMPTS);
+    }
+
+    public ReconciliationTransactionExecutionStrategy(final DynamicDataHolder dynamicDataHolder,
+                                                      final CardReaderConv cardReader,
+                                                      final TransactionDto transactionDto,
+                                                      final TransactionData transactionData, LocationListenerImpl locationListener,
+                                                      final int maxLastOperationStatusAttempts) {
         super(dynamicDataHolder, new ReconciliationRequestExecutionStrategy(transactionDto, transactionData),
                 new ReconciliationStatusRequestExecutionStrategy<>(transactionDto, transactionData), locationListener);
+        if (maxLastOperationStatusAttempts < 0) {
+            throw new IllegalArgumentException("maxLastOperationStatusAttempts must not be negative");
+        }
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
         this.cardReader = cardReader;
+        this.maxLastOperationStatusAttempts = maxLastOperationStatusAttempts;
         reconciliationRegisterInternalCallbackHandler = new ReconciliationRegisterInternalCallbackHandler();
     }
 
@@ -79,6 +108,8 @@
             this.handler = reconciliationInternalHandler;
         }
 
+        // Every run gets the full number of last-operation-status diversions.
+        lastOperationStatusAttempts = 0;
         getTID();
     }
 
@@ -99,10 +130,14 @@
 
     @Override
     public void abortTransaction(final String message, final String code) {
-        // Only NEED_LAST_OPERATION_STATUS is intercepted, and for it no error reaches the handler
-        // here; the last-transaction path later ends in completeWithTID, which registers again.
-        // Every other code goes to the superclass abort.
-        if (ResultCode.fromStringCode(code) == ResultCode.NEED_LAST_OPERATION_STATUS) {
+        // Only NEED_LAST_OPERATION_STATUS is intercepted, and only while attempts remain in this
+        // run; then no error reaches the handler here and the last-transaction path later ends in
+        // completeWithTID, which registers again. Once maxLastOperationStatusAttempts diversions
+        // have been made, the host's message and code go to the superclass abort instead of the
+        // flow looping. Every other code goes to the superclass abort.
+        if (ResultCode.fromStringCode(code) == ResultCode.NEED_LAST_OPERATION_STATUS
+                && lastOperationStatusAttempts < maxLastOperationStatusAttempts) {
+            lastOperationStatusAttempts++;
             getLastTransactionInfo();
         } else {
             super.abortTransaction(message, code);
@@ -203,7 +238,9 @@
     @Override
     public void onResultLastOperatonRequest(TransactionOutputData outputData) {
         // The status result is not inspected; any outcome restarts registration with a null TID
-        // result, which keeps the stored TID array and leads back to the register step.
+        // result, which keeps the stored TID array and leads back to the register step. A further
+        // NEED_LAST_OPERATION_STATUS on that registration counts against the limit in
+        // abortTransaction.
         completeWithTID(null);
     }
 
@@ -231,6 +268,21 @@
         tidRequestManager = new CardReaderTIDManager(cardReader, tidComponent);
 
         tidRequestManager.request();
+    }
+
+    /**
+     * @return how many NEED_LAST_OPERATION_STATUS aborts may be diverted to the last-operation
+     * status path in one run before the abort reaches the handler
+     */
+    public int getMaxLastOperationStatusAttempts() {
+        return maxLastOperationStatusAttempts;
+    }
+
+    /**
+     * @return how many NEED_LAST_OPERATION_STATUS aborts have been diverted in the current run
+     */
+    public int getLastOperationStatusAttempts() {
+        return lastOperationStatusAttempts;
     }
 
     @Override
